The mover can only run moves whose length and duration the caller picks in advance. Its update loop also has a second curve-based path that clamps positions to bounds, but nothing can start that path, and the bounds are never set. Paged and scrolling views need a fling instead: release with a velocity, glide a distance that follows from that speed, slow to a stop, and never leave a given range. The callers should also be able to learn where a fling will land, for example to pick the page it settles on.

Right now the only way into the mover is start, which sets mode to 0, takes an offset and a duration from the caller, and lets update ease between the two points with either the given Interpolation or expEase. The update loop also has a case 1. It reads the precomputed Bezier ease table, scales the start-to-target offset by the eased value, clamps each axis into minX..maxX and minY..maxY, and finishes early once the rounded position equals the target. No method ever sets mode to 1, and no method writes minX, maxX, minY or maxY. As things stand, case 1 cannot run. If it somehow did, every coordinate would be clamped into 0..0.

Several static values also sit unused: decayExponent, which is log(0.75)/log(0.9) and so about 2.7305, and maxDistance, which is 800. The instance field stopThreshold is inchesToPixels(0.015f), which is 386.0878 × ppi × 0.015. On a 160 ppi screen that is about 926.6 pixels. Together these look like the parts of a velocity-driven fling that was never connected.

The callers use the mover for paged scrolling. They call start with a distance and a duration they chose themselves, and copy getCurrentX and getCurrentY back whenever update returns true. When the user releases with a velocity, they have no way to turn that velocity into a natural distance and duration. They also cannot keep the glide inside the scrollable range, and they do not know the end point before the motion plays out.

I want a fling entry point that takes a start point, a velocity in pixels per second and the four bounds. It should work out the distance and the duration, clamp the end point into the bounds and run the existing case 1. That path already has what a fling needs. Its ease table rises monotonically from 0 to 1: the stored y is 3t(1−t) + t³, whose derivative 3(1−t)² is never negative. So the motion starts fast, tails off, and never overshoots. Case 1 also already clamps to bounds and stops early on arrival. Reusing it keeps the curve and the clamping in one place. The other option is a separate deceleration loop with its own physics, which would leave case 1 as dead code next to a second path doing the same job.

For the physics I tie distance and time together through decayExponent. A fling that lasts t seconds covers stopThreshold × t^decayExponent pixels. From a release speed v, I take r = v / stopThreshold. The distance is then stopThreshold × r^(d/(d−1)) and the duration in seconds is r^(1/(d−1)). These two are consistent: raising the duration to the power d gives r^(d/(d−1)) again. Inverting the relation gives the duration for any distance, duration = 1000 × (distance / stopThreshold)^(1/d). I always compute the duration from the distance that is actually travelled. That way, when maxDistance or a bound shortens the fling, the curve still plays out in the time that distance deserves, instead of crawling through the full uncapped duration.

Because stopThreshold comes from inchesToPixels, it grows with screen density. A given velocity in physical terms therefore carries the same physical length on different screens. The comment next to the field currently reads only as "precision", and that no longer describes how the field is used. I replace it with a note that the field is the distance a fling covers in one second. That follows directly from the formula with t = 1. I also document decayExponent and maxDistance at their declarations.

Here is one example on a 160 ppi screen, where stopThreshold is about 926.61. A horizontal fling of 500 px/s from (0, 0) with bounds −1000..1000 gives r ≈ 0.5396. The distance is 926.61 × 0.5396^1.5779, about 350 pixels, so the target is (350, 0). The duration is 1000 × (350 / 926.61)^0.3662, about 700 ms. Today the caller would have to guess both numbers, and case 1 would never run.

A second example is a fling of 2000 px/s from (0, 0). The raw distance is about 3119 pixels, which maxDistance caps at 800. If maxX is 300, the clamped target becomes (300, 0). The travelled distance is then 300, which gives 1000 × (300 / 926.61)^0.3662, about 661 ms. Without the bound it would be 800 pixels in about 947 ms.

Edge cases. A zero velocity has no direction, so I skip the division and leave the target at the start. A computed distance below one pixel is also treated as no movement. The target is clamped after that decision. If the start point lies outside the bounds, the target still lands on the nearest bound. Case 1 clamps every position, so the first update jumps onto that bound and finishes early because the rounded position equals the target.

When the clamped target equals the start on both axes, there is nothing to animate. This happens when flinging outward while already resting on a bound, or with a weak fling inside the range. In that case the fling finishes at once with current set to the start, duration set to 0 and invDuration set to 0. The next update then returns false, which matches what the javadoc of update promises for an already finished move. I document this on fling so callers know a weak fling may never produce a true from update.

The duration from the formula can become small for a short travel. At one pixel and 160 ppi it is about 82 ms, but I still floor it at 1 ms so that 1f / duration stays finite. deltaX and deltaY are only read by case 0. I still fill them with the clamped offsets so the fields agree with the target.

The fling also sets currentX and currentY to the start point before the first update. Today a freshly started move reports whatever position the previous move left behind until update runs. For a fling that starts while a pager is being dragged, reading the start point is the honest answer.

Callers also need the end point. I add getFinalX and getFinalY, which return targetX and targetY. For start they give the start plus the offset, and for fling they give the clamped landing point. Nothing existing changes meaning: start still sets mode 0, case 0 still ignores the bounds, and finish still jumps to the target.

The class header comment describes only the timed move. I rewrite it to cover both kinds of motion and the new end-point getters. The comment in case 1 about finishing early stays true. I add a sentence there saying that a fling's target already lies inside the bounds, so clamping never stops it from arriving. That sentence holds because fling clamps the target with the same bounds.

A test should pin down the following. A fling of 500 px/s at 160 ppi targets about 350 pixels and lasts about 700 ms. A strong fling is capped at maxDistance along the velocity's direction. A target beyond a bound is clamped, and the duration shrinks with it. A zero velocity, or a fling outward from a bound, finishes at once, and the next update returns false. getFinalX and getFinalY match the position update reports once the move has finished. The existing start path with the easeOut interpolation, which the pager uses, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Moves an integer point from a start position by a given offset over a duration in milliseconds,
- * timed by the wall clock rather than by frame deltas. start records the start, target and start
- * time, and each update call turns the elapsed fraction into an eased fraction and sets the
- * current position. Once the duration has passed, update snaps to the target and marks the move
- * finished. Callers read getCurrentX and getCurrentY after update, and finish jumps straight to
- * the target.
+ * Moves an integer point either by a given offset over a duration in milliseconds, or as a fling
+ * that starts with a velocity and slows to a stop inside given bounds. Both are timed by the wall
+ * clock rather than by frame deltas. start records the start, target and start time for a timed
+ * move, and fling works out the target and duration from the velocity. Each update call turns the
+ * elapsed fraction into an eased fraction and sets the current position. Once the duration has
+ * passed, update snaps to the target and marks the move finished. Callers read getCurrentX and
+ * getCurrentY after update, getFinalX and getFinalY give the end point, and finish jumps straight
+ * to the target.
  */
 package com.privodex.game.fishdefense.util;
 
@@ -14,7 +16,14 @@
 
 public class AnimatedMover {
 
+  /**
+   * Ties a fling's distance to its duration: a fling lasting t seconds covers
+   * stopThreshold * t^decayExponent pixels.
+   */
   private static float decayExponent = (float) (Math.log(0.75) / Math.log(0.9));
+  /**
+   * Longest distance in pixels that a single fling may travel.
+   */
   private static float maxDistance = 800;
 
   private static float overshoot = 0.40f;
@@ -27,7 +36,10 @@
   private static float expScale;
   private static float expNormalizer;
 
-  //精度
+  /**
+   * Distance in pixels that a fling lasting one second covers; fling distance and duration are
+   * scaled by it, so a given release speed glides the same physical length on any screen density.
+   */
   private float stopThreshold;
 
   /**
@@ -135,6 +147,69 @@
     this.invDuration = 1f / this.duration;
   }
 
+  /**
+   * Starts a fling from the given point with a velocity in pixels per second. The distance follows
+   * from the speed and is capped at maxDistance; the end point is then clamped into the given
+   * bounds, every position on the way stays inside them, and the duration follows from the
+   * distance actually travelled. If the clamped end point equals the start, the fling finishes at
+   * once on the start point and the next update returns false.
+   */
+  public void fling(int startX, int startY, float velocityX, float velocityY, int minX, int maxX,
+      int minY, int maxY) {
+    this.mode = 1;
+    this.startTime = TimeUtils.millis();
+    this.startX = startX;
+    this.startY = startY;
+    this.currentX = startX;
+    this.currentY = startY;
+    this.minX = minX;
+    this.maxX = maxX;
+    this.minY = minY;
+    this.maxY = maxY;
+    float velocity = (float) Math.hypot(velocityX, velocityY);
+    float distance = 0f;
+    if (velocity > 0f) {
+      distance = Math.min(flingDistance(velocity), maxDistance);
+    }
+    int endX = startX;
+    int endY = startY;
+    if (distance >= 1f) {
+      endX = startX + Math.round(distance * velocityX / velocity);
+      endY = startY + Math.round(distance * velocityY / velocity);
+    }
+    this.targetX = Math.max(minX, Math.min(maxX, endX));
+    this.targetY = Math.max(minY, Math.min(maxY, endY));
+    this.deltaX = this.targetX - startX;
+    this.deltaY = this.targetY - startY;
+    if (this.targetX == startX && this.targetY == startY) {
+      // Nothing to move: a weak fling, or one pushing outward from a bound, ends where it starts.
+      this.duration = 0;
+      this.invDuration = 0f;
+      this.finished = true;
+      return;
+    }
+    this.duration = flingDuration((float) Math.hypot(this.deltaX, this.deltaY));
+    this.invDuration = 1f / this.duration;
+    this.finished = false;
+  }
+
+  /**
+   * Distance in pixels that a fling released at the given speed covers before it stops.
+   */
+  private float flingDistance(float velocity) {
+    double l = Math.log(velocity / stopThreshold);
+    return (float) (stopThreshold * Math.exp(decayExponent / (decayExponent - 1f) * l));
+  }
+
+  /**
+   * Duration in milliseconds of a fling covering the given distance; the inverse of
+   * distance = stopThreshold * seconds^decayExponent, never less than 1.
+   */
+  private int flingDuration(float distance) {
+    double seconds = Math.exp(Math.log(distance / stopThreshold) / decayExponent);
+    return Math.max(1, (int) (1000.0 * seconds));
+  }
+
   public final boolean isFinished() {
     return this.finished;
   }
@@ -147,6 +222,20 @@
 
   public final int getCurrentY() {
     return this.currentY;
+  }
+
+  /**
+   * Returns the x at which the current move or fling ends.
+   */
+  public final int getFinalX() {
+    return this.targetX;
+  }
+
+  /**
+   * Returns the y at which the current move or fling ends.
+   */
+  public final int getFinalY() {
+    return this.targetY;
   }
 
   /**
@@ -189,7 +278,8 @@
           this.currentY = this.startY + Math.round(percClipped * (this.targetY - this.startY));
           this.currentY = Math.min(this.currentY, this.maxY);
           this.currentY = Math.max(this.currentY, this.minY);
-          // Finishes early once rounding and clamping land exactly on the target.
+          // Finishes early once rounding and clamping land exactly on the target. A fling's target
+          // is already clamped into the same bounds, so clamping never keeps it from arriving.
           if (this.currentX == this.targetX && this.currentY == this.targetY) {
             this.finished = true;
           }
